When a test taker tries to move from a running material group into another one, the app only asks "结束当前材料题？". It says nothing about what ending the material costs: the time still on the countdown, or the questions in that material that were never opened. Both leave-material prompts should state the remaining time and which questions of the current material have not been viewed. The figures should stay current while the prompt is open, including when the time runs out. Titles, buttons and what each button does stay as they are.

There are two places where leaving a running material is questioned. One is in onPageSelected, after the pager has already moved; the other is in showPromptDialog, before the flip. Both build a MaterialDialog whose only text is the title "结束当前材料题？". Confirming gives up the rest of the material, yet nothing in the prompt says how much that is. The countdown button may sit behind the dialog, and nothing at all mentions unopened questions.

The time half of the answer already exists. TimeCount.onTick stores each tick in the outer millisUntilFinished and formats it with millis2Time for the button. The prompt can read that same field and use that same formatter, so the dialog and the button show time in one format and cannot drift apart by more than a tick.

The field has one weak spot: it is only written by onTick. When a second material starts, it still holds the first material's last value until the new timer ticks. That window is short, but a prompt that quotes the wrong material's time would be worse than one that says nothing. I let the TimeCount constructor write the full duration into the field, so every newly built countdown begins with its own figure, wherever it is built. The field's comment, which promises zero until the first tick, has to change with that.

The question half needs the pages of the current material. getEnableQuestionPositionList already performs exactly this mapping from the material's ids to positions, but it pours the result straight into the list of locked pages. Calling it for a prompt would therefore lock a material the user may decide to stay in. I move the mapping into currentMaterialPositions, which only returns positions, and leave the old method to merge them into the locked list. Its outcome is the same: each matching position is added once, and an unknown material adds nothing.

To decide which pages count as viewed I use showedPositions, which pageSetup fills with each page it arrives at. There is a catch with the page the screen opens on: pageSetup records the target of a move, so the opening page is probably never recorded unless something else does it. Without care, page 0 would be reported as unviewed once the user is on page 1. I record the page being left as well, just before the target is recorded and before currentPosition is overwritten. The page currently on screen is treated as viewed directly in the text, since it may not be recorded yet.

I considered counting unanswered questions instead of unviewed ones. That would be a stronger message, but it depends on how a question exposes its chosen answer, and nothing in the code I am touching tells me that. Unviewed is something this class can state truthfully from its own records, and a page that was never opened is the clearest loss when a material is ended.

The countdown keeps running while a prompt is up, so a text computed once would go stale within a second. I keep a reference to the latest prompt in leavePrompt, and onTick calls refreshLeavePrompt, which rewrites the content only if that dialog is still showing. A closed dialog simply stays referenced and is ignored until the next one replaces it, so I need no dismiss listener.

Running out with the prompt open deserves its own wording. onFinish sets isQuestionAnswerFinished to true, so refreshing right after that makes the prompt switch to "本材料题答题时间已到" rather than freezing on the last second. I do not close the dialog there. In the onPageSelected case the pager has already moved while currentPosition still names the old page, and one of the two buttons has to settle that.

One more path stops the clock. The "next_question" event on the last page cancels timeCount, and as far as I can tell it does not mark the material as finished. If the user then moves back to another material, the prompt can still appear, and it would quote a remaining time for a countdown that is no longer running. I set millisUntilFinished to zero there, and the text leaves out the time line whenever the value is not positive.

Take a material on pages 3, 4 and 5, with only page 3 opened and 64500 milliseconds left, and a swipe back to page 2. Today the user sees the title and two buttons, nothing else. With the change the body reads "剩余时间：" followed by millis2Time(64500), and on the next line "还有2题未查看（第5、6题）", because positions 4 and 5 are shown as one-based numbers. If the clock reaches its end before a button is pressed, the first line becomes the time-is-up sentence and the second stays.

Now take a material on pages 0 and 1, where the user goes from page 0 to page 1 and then presses next towards page 2. Arriving at page 1 records both 0 and 1, so the body gives the remaining time and "本材料题的题目已全部查看". If only the arrival were recorded, and nothing else had stored page 0, the same situation would wrongly claim that question 1 was never opened.

A page outside every material yields an empty position list. In that case the text stops after the time line, because claiming that everything was viewed would be baseless. A material that lists the same id twice should not count a page twice either, so currentMaterialPositions skips positions it already holds. The numbers come out in the order of the material's ids, which for consecutive pages is probably page order.

A remaining limitation is that an automatic flip might raise the second prompt on top of the first. leavePrompt then points at the newer, topmost dialog, and the older one underneath keeps its last text. That is acceptable to me, since its buttons act as before. The screen is created with a plain no-argument constructor and tested elsewhere with instanceof, and neither is affected, as everything new is private.

Tests should pin the text for a running material with unopened pages, for one where every page was opened, including the opening page, and for expiry while the prompt is up. They should also check that a prompt raised right after a second material starts quotes that material's duration, and that cancelling a prompt leaves the current pages unlocked. Finally, ending a material should still lock exactly its own pages, since that path now goes through the shared mapping.

@@ -43,9 +43,16 @@
      */
     protected TimeCount timeCount;
     /**
-     * Remaining milliseconds as last reported by TimeCount.onTick; zero until the first tick.
+     * Remaining milliseconds of the countdown: the full duration once a TimeCount is built, then
+     * the value of its latest tick. Zero before any countdown exists and after the last
+     * "next_question" event has stopped it.
      */
     protected long millisUntilFinished;
+
+    /**
+     * The leave-material dialog shown last; its content follows the countdown while it is open.
+     */
+    private MaterialDialog leavePrompt;
 
     /**
      * Receives a TimeStatisticalData snapshot from pageSetup each time a page is left, before
@@ -96,6 +103,8 @@
         public TimeCount(long millisInFuture, long countDownInterval) {
 
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            // Replaces the value left by the previous material before the first tick arrives.
+            MaterialsAnswerFragment.this.millisUntilFinished = millisInFuture;
         }
 
         @Override
@@ -103,6 +112,7 @@
             MaterialsAnswerFragment.this.millisUntilFinished = millisUntilFinished;
             String time = millis2Time(millisUntilFinished);
             btnStartAnswer.setText(String.format("倒计时：%s", time));
+            refreshLeavePrompt();
 
         }
 
@@ -117,6 +127,8 @@
             btnStartAnswer.setBackgroundResource(R.drawable.shape_background_gray);
             isQuestionAnswerFinished = true;
             questionAnswerFinishedTime = System.currentTimeMillis();
+            // An open dialog switches to the time-is-up text; its buttons still decide the move.
+            refreshLeavePrompt();
             getEnableQuestionPositionList();
             QuestionFragment fragment = (QuestionFragment) adapter.getItem(currentPosition);
             fragment.setAnswerItemClickable(false);
@@ -170,6 +182,8 @@
             if (currentPosition < questions.size() - 1) {
                 delayFlipOver();
             } else {
+                //计时停止后，弹窗不再显示剩余时间
+                millisUntilFinished = 0;
                 //答题完毕计时结束
                 if (timeCount != null) {
                     timeCount.cancel();
@@ -201,8 +215,9 @@
         if (!judgeIsOneMaterial(position) && !isQuestionAnswerFinished && !isPrompted && !isFlipConfirmed) {
             // The dialog cannot be dismissed by back or an outside touch, so one of its two
             // buttons always decides the move.
-            new MaterialDialog.Builder(activity)
+            leavePrompt = new MaterialDialog.Builder(activity)
                     .title((CharSequence) "结束当前材料题？")
+                    .content((CharSequence) leavePromptContent())
                     .positiveText(R.string.ensure)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -309,6 +324,10 @@
             fragment.setAnswerItemClickable(false);
         }
 
+        // The page being left is recorded too, so the page the screen opened on counts as viewed.
+        if (!showedPositions.contains(currentPosition)) {
+            showedPositions.add(currentPosition);
+        }
         if (!showedPositions.contains(position)) {
             showedPositions.add(position);
         }
@@ -341,25 +360,78 @@
      * 记录当前材料题所有题目的位置
      */
     private void getEnableQuestionPositionList() {
+        // Positions already listed are not added twice.
+        for (Integer position : currentMaterialPositions()) {
+            if (!enableQuestionPositionList.contains(position))
+                enableQuestionPositionList.add(position);
+        }
+    }
+
+    /**
+     * 获取当前材料题所有题目的位置，找不到材料题时返回空集合
+     */
+    private List<Integer> currentMaterialPositions() {
         // Maps each question id of the current material to its page by scanning questionsIds for
-        // the first equal id; ids not found are skipped and positions already listed are not added
-        // twice. Example: material ids [11, 12] with questionsIds [10, 11, 12] add positions 1 and
-        // 2.
+        // the first equal id; ids not found are skipped and no position is returned twice.
+        // Example: material ids [11, 12] with questionsIds [10, 11, 12] give positions 1 and 2.
+        List<Integer> positions = new ArrayList<>();
         int index = materialIndex(currentPosition);
-        if (index != -1) {
-            JSONArray materialQuestionIds = materialsQuestionIds.get(materialKeyAt(index));
-            if (materialQuestionIds != null) {
-                for (int i = 0; i < materialQuestionIds.length(); i++) {
-                    int questionId = materialQuestionIds.optInt(i);
-                    for (int j = 0; j < questionsIds.length; j++) {
-                        if (questionId == questionsIds[j]) {
-                            if (!enableQuestionPositionList.contains(j))
-                                enableQuestionPositionList.add(j);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (index == -1) return positions;
+        JSONArray materialQuestionIds = materialsQuestionIds.get(materialKeyAt(index));
+        if (materialQuestionIds == null) return positions;
+        for (int i = 0; i < materialQuestionIds.length(); i++) {
+            int questionId = materialQuestionIds.optInt(i);
+            for (int j = 0; j < questionsIds.length; j++) {
+                if (questionId == questionsIds[j]) {
+                    if (!positions.contains(j))
+                        positions.add(j);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 结束材料题弹窗的内容：剩余时间和当前材料题中未查看的题目
+     */
+    private String leavePromptContent() {
+        StringBuilder content = new StringBuilder();
+        if (isQuestionAnswerFinished) {
+            content.append("本材料题答题时间已到");
+        } else if (millisUntilFinished > 0) {
+            content.append("剩余时间：").append(millis2Time(millisUntilFinished));
+        }
+
+        // A page outside every material has no questions to report on.
+        List<Integer> positions = currentMaterialPositions();
+        if (positions.isEmpty()) return content.toString();
+
+        int unviewedCount = 0;
+        StringBuilder pageNumbers = new StringBuilder();
+        for (Integer position : positions) {
+            // The page on screen counts as viewed even if it is not recorded yet.
+            if (position == currentPosition || showedPositions.contains(position)) continue;
+            if (unviewedCount > 0) pageNumbers.append("、");
+            pageNumbers.append(position + 1);
+            unviewedCount++;
+        }
+
+        if (content.length() > 0) content.append("\n");
+        if (unviewedCount == 0) {
+            content.append("本材料题的题目已全部查看");
+        } else {
+            content.append(String.format("还有%s题未查看（第%s题）", unviewedCount, pageNumbers));
+        }
+        return content.toString();
+    }
+
+    /**
+     * 弹窗显示期间，随倒计时刷新弹窗内容
+     */
+    private void refreshLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.setContent(leavePromptContent());
         }
     }
 
@@ -388,8 +460,9 @@
             }
             // A target in the same material flips without asking.
             if (!judgeIsOneMaterial(jumpPosition)) {
-                new MaterialDialog.Builder(activity)
+                leavePrompt = new MaterialDialog.Builder(activity)
                         .title((CharSequence) "结束当前材料题？")
+                        .content((CharSequence) leavePromptContent())
                         .positiveText(R.string.ensure)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
